The nickname screen sends whatever is in the field as long as it is not empty. Surrounding spaces go to the server and into the update event. A blank entry of only spaces probably gets through. Saving an unchanged name still makes a request and shows the success toast. There is no length limit, and pasted line breaks are accepted.

Save should instead:
- send the trimmed name;
- reject names that are too long (20 characters) or contain line breaks or control characters, with the error shown on the field;
- close without a request when the name is unchanged;
- also work from the keyboard's done action.

Today the save path is short. `onRightClick` reads the field's text, shows the "输入的用户名不能为空！" toast when `StringUtil.isEmpty` says it is empty, and otherwise hands the raw string to `updateNickName`. That method puts the string into the form body, and on success posts an `Event` with the same string under `MyInfoActivity.NICKNAME_EVENT_CODE` and finishes. Nothing between reading the field and sending the request looks at the content.

That leaves several gaps. The first is whitespace. `StringUtil.isEmpty` probably checks only for null or zero length, so a field holding three spaces is sent as a nickname. A name typed as "  小明 " goes to the server with its spaces and comes back to the info screen the same way.

The second is the unchanged case. If the user opens the screen and taps save without touching the field, a PUT goes out, "修改成功！" appears and an event is posted, although nothing changed.

The third is that nothing limits length or content. A pasted paragraph, or text with a newline in it, is sent as it is.

I want all checks in one place that both save triggers use. So `onRightClick` keeps calling `super.onRightClick()` and then delegates to a new private `submitNickName`. The keyboard's done action calls the same method, which saves the user from reaching for the toolbar.

`submitNickName` trims first, so surrounding whitespace never reaches the server or the event. The existing empty check then runs on the trimmed value with the same toast text. That keeps the current message and makes a blank entry count as empty. A separate `validateNickName` returns either null or a message. It rejects more than `MAX_NICKNAME_LENGTH` characters and any character for which `Character.isISOControl` is true, which covers newlines and tabs. Its message is shown with `setError` on the field, which then takes focus, so the user sees where the problem is. Only after these checks is the trimmed name compared with the trimmed original. When they are equal, the screen simply finishes without a request, toast or event. The original can be null if the extra was missing, so the comparison treats null as an empty string.

I considered showing every problem as a toast, as the empty case does. I keep that toast because its text is existing behaviour. For the new checks, an error anchored to the field is clearer and stays until the text is next edited.

I also considered relying only on an input filter for the length. The filter does not touch text already in the field, and I deliberately install it after the prefilled name is set. A name longer than the limit, already stored on the server, is therefore shown whole rather than silently cut, which would change it the moment the user saves. The save check catches that case and asks the user to shorten it. From then on, typing and pasting are capped by `InputFilter.LengthFilter`. The limit of 20 is a client-side choice. I keep it in one constant so the filter and the message cannot drift apart.

The field is also made single-line with `IME_ACTION_DONE`. The keyboard then offers a done key instead of inserting a newline, and the editor action listener maps that key to `submitNickName` and reports it as handled. Other actions return false and keep their default handling.

The request itself is unchanged. It uses the same URL, the same cookie header and the same "nickName" form field, and success still posts the event with the value that was sent. That value is now always trimmed and checked, so the comment in `updateNickName` and the class header need rewording. The header would otherwise describe only a non-empty value and only the toolbar trigger.

Some examples, with the current name "小明":
- "  小明 ": today the PUT carries "  小明 " and the event does too. With the new code it trims to "小明", matches the original and closes with no request.
- "   ": today it is probably sent. Afterwards it trims to "" and shows "输入的用户名不能为空！".
- A prefilled 24-character name saved as it is: today it is sent. Afterwards the field shows "用户名不能超过20个字符！".

Edge cases matter in a few places. Length is counted in UTF-16 units by both `String.length()` and the length filter, so each common Chinese character counts as one. An emoji may count as two, which is acceptable for a soft cap. Trimming uses `String.trim`, which removes code points up to the space character and so strips stray tabs at the ends before the control check runs. Control characters in the middle still fail. When the unchanged case closes the screen without an event, the caller loses nothing: `MyInfoActivity` opens this screen with a bundle, and its displayed name is already correct in that case.

Tests should cover five cases:
- Trimming reaches the form body and the event.
- A blank entry shows the empty toast and makes no request.
- An unchanged name, with or without padding, finishes with no request.
- 21 characters or an embedded newline sets an error on the field and sends nothing.
- The done key triggers the same path as the toolbar text.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's nickname. The current name arrives in the extras under NICKNAME_KEY and fills
- * the field, and the toolbar save text sends a non-empty value to the server in a PUT to
- * users/self that carries the stored cookie. On success it posts an Event with
- * MyInfoActivity.NICKNAME_EVENT_CODE and the new name on the default EventBus, then closes.
+ * the field. The toolbar save text or the keyboard's done action trims the typed name, rejects it
+ * when it is empty, too long or holds control characters, closes without a request when it equals
+ * the current name, and otherwise sends it to the server in a PUT to users/self that carries the
+ * stored cookie. On success it posts an Event with MyInfoActivity.NICKNAME_EVENT_CODE and the new
+ * name on the default EventBus, then closes.
  */
 package com.melvidex.everyenjoy.activity.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvidex.everyenjoy.R;
 import com.melvidex.everyenjoy.activity.base.NewBaseActivity;
@@ -28,6 +34,9 @@
 
     public static final String NICKNAME_KEY = "key.nickname";
 
+    /** Longest nickname, in characters, that the field accepts and the save action sends. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     String nickName;
     EditText nickNameEdit;
 
@@ -41,8 +50,8 @@
      * @param newNickName new user name
      */
     private void updateNickName(final String newNickName) {
-        // The loading state is shown before the request; the name is final so the callback can put
-        // the same value in the event.
+        // The loading state is shown before the request; the name arrives trimmed and checked, and
+        // it is final so the callback can put the same value in the event.
         showLoading();
 
         FormBody body = new FormBody.Builder()
@@ -73,14 +82,53 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        String newNickName = nickNameEdit.getText().toString();
-        // An empty field shows a toast and sends nothing.
+        submitNickName();
+    }
+
+    /**
+     * check the typed name and send it when it differs from the current one
+     */
+    private void submitNickName() {
+        String newNickName = nickNameEdit.getText().toString().trim();
+        // An empty or blank field shows a toast and sends nothing.
         if (StringUtil.isEmpty(newNickName)) {
             showCustomToast("输入的用户名不能为空！");
             return;
         }
 
+        String error = validateNickName(newNickName);
+        if (error != null) {
+            nickNameEdit.setError(error);
+            nickNameEdit.requestFocus();
+            return;
+        }
+
+        // Saving the unchanged name needs no request; the screen just closes.
+        String currentNickName = nickName == null ? "" : nickName.trim();
+        if (newNickName.equals(currentNickName)) {
+            finish();
+            return;
+        }
+
         updateNickName(newNickName);
+    }
+
+    /**
+     * check a trimmed, non-empty nickname
+     *
+     * @param newNickName trimmed user name
+     * @return the message to show, or null when the name can be sent
+     */
+    private String validateNickName(String newNickName) {
+        if (newNickName.length() > MAX_NICKNAME_LENGTH) {
+            return "用户名不能超过" + MAX_NICKNAME_LENGTH + "个字符！";
+        }
+        for (int i = 0; i < newNickName.length(); i++) {
+            if (Character.isISOControl(newNickName.charAt(i))) {
+                return "用户名不能包含换行或控制字符！";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,5 +154,21 @@
         // Places the cursor after the prefilled text, for example at index 3 for a three-character
         // name.
         nickNameEdit.setSelection(nickNameEdit.getText().length());
+
+        // The limit applies to typing and pasting from here on; a longer prefilled name is kept as
+        // it is and rejected by the save check instead of being cut silently.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
